The loader wrapper fails badly when it is misused. Calling a count, bind or loader method before an adapter is registered ends in a bare NullPointerException that says nothing about the missing registration. Showing the loader twice, or hiding it when it is not shown, sends RecyclerView an insert or remove for a row that does not exist, which leads to an inconsistency crash far from the real cause. Registering a second adapter leaves the first one still forwarding changes. Misuse should fail early with a message that names the cause, and redundant loader toggles should be harmless.

The wrapper holds a single wrappedAdapter and delegates almost everything to it. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, showLoader and hideLoader all dereference it. The header comment tells callers to run registerAdapter first. Nothing enforces that. A call that comes too early, or one that comes after unregisterAdapter has set the field back to null, throws a NullPointerException with no message. Someone reading that stack trace has to work out for themselves that the wrapper was never given an adapter.

The loader toggles have a quieter problem. showLoader sets isLoaderEnabled to true and then calls notifyItemInserted at the wrapped count, whatever the flag was before. hideLoader does the same with notifyItemRemoved. Take a wrapped adapter with 10 items. The first showLoader is correct: the flag turns on, position 10 is announced, and getItemCount goes from 10 to 11. A second showLoader leaves the flag on and announces position 10 again. RecyclerView now believes there are 12 rows while getItemCount still reports 11. hideLoader with the loader already off does the reverse: it removes position 10 while the count stays at 10, so RecyclerView expects 9. Neither call fails at the point of the mistake. RecyclerView finds the mismatch later, during layout, and reports it as an inconsistency. The real cause is hard to trace from there.

These are the cheapest redundant toggles to make harmless. The flag already records whether the row exists, so I can check it before notifying. If showLoader finds the loader already shown, or hideLoader finds it already hidden, the call returns and sends nothing. I prefer this to throwing. The fragment drives showLoader and hideLoader from its loading callbacks, and it probably calls hideLoader at the end of a load that never showed the loader. A thrown exception would turn a call that is merely redundant today into a certain crash. With the early return, the 10-item example stays at 11 rows after two shows, and stays at 10 rows after a stray hide, with RecyclerView and getItemCount agreeing each time.

A missing adapter is different. The wrapper cannot produce a count or a holder without one, so it has to fail. What it can do is fail with a clear message. I plan one private helper that returns wrappedAdapter, or throws an IllegalStateException naming the operation that was attempted and telling the caller to call registerAdapter first. Every method that currently dereferences the field will go through it. Before registration, getItemCount will then throw "Cannot count items: no adapter is registered, call registerAdapter first" instead of an empty NullPointerException. unregisterAdapter called twice will say it cannot unregister the wrapped adapter, instead of failing on a null field.

In getItemViewType I keep the short-circuit. The wrapped count is read only when isLoaderEnabled is true, so with the loader off the method still answers 1 without touching the adapter. That is what it does today, and the isItemType checks the fragment and the home test make get exactly the same answers.

In showLoader and hideLoader I read the wrapped count through the helper before checking the flag. A call with no adapter then fails on the missing registration first, whatever state the flag is in. The early return only applies once there is an adapter to index against.

registerAdapter needs its own handling. A null argument would fail on the next line as a NullPointerException, so it should be rejected as an IllegalArgumentException at the call. Passing the wrapper itself would make getItemCount recurse until the stack overflows, so that is rejected with a message too. The generated subclass is the instance the fragment actually holds, and it still compares equal to this, so the self check works for it.

Registering while an adapter is already present is the most likely real-world case. A fragment can rebuild its views and register again. Today, if a different adapter is passed, the old one keeps the observer, and its changes are still forwarded as though they belonged to the new list. If the same adapter is passed again, the observable list it keeps probably rejects the duplicate observer with its own "already registered" error. Throwing here as well would make view recreation crash. Instead I detach the observer from the previous adapter before attaching it to the new one. Swapping adapters then works cleanly, and re-registering the same adapter no longer trips the duplicate-observer check. A caller will notice this change: a second registerAdapter no longer fails or leaks.

onCreateViewHolder trusts the wrapped adapter to return a holder. If it returns null, RecyclerView fails inside its own createViewHolder when it tries to stamp the view type on the holder. That stack trace points at the framework rather than at the adapter that misbehaved. I check the result right away and throw an IllegalStateException naming the wrapped adapter's class and the view type it was asked for. That is the one piece of context that pins down who is at fault. The loader branch builds its own ViewWrapper and needs no check.

There is a gap I am leaving alone on purpose. An out-of-range position in getItemViewType is not checked, because the home test queries isItemType(10) and relies on the current answer. Range validation there would change results that callers depend on. onItemRangeMoved passes only the from and to positions. RecyclerView only ever sends single-item moves, so that is not an error path either.

The header comment currently says only that registerAdapter must run first. It needs to say that missing registration now raises an IllegalStateException with an explanation, and that a redundant show or hide is ignored. The comments inside showLoader and hideLoader about where the loader sits remain true and stay.

A test should pin down several things. Two showLoader calls in a row leave getItemCount at the wrapped count plus one. hideLoader on a fresh wrapper leaves the count at the wrapped count. getItemCount before registration throws IllegalStateException, not NullPointerException. registerAdapter with null, or with the wrapper itself, throws IllegalArgumentException. Registering a second adapter means a change notified by the first adapter no longer reaches the wrapper's observers. Registering the same adapter twice succeeds.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and can append one loading row after its items. An observer
  * forwards the wrapped adapter's changes at the same positions, which holds because the loader can
  * only sit at the end. registerAdapter must run before counts, binding, showLoader or hideLoader,
- * since they all dereference wrappedAdapter.
+ * since they all dereference wrappedAdapter; without a registered adapter they throw an
+ * IllegalStateException saying so. Showing or hiding the loader when it is already in that state
+ * does nothing, so RecyclerView is never told about a row that getItemCount does not report.
  */
 package com.dailymotion.games.ui.adapter;
 
@@ -55,38 +57,67 @@
     };
 
     public void registerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot register a null adapter");
+        }
+        if (adapter == this) {
+            throw new IllegalArgumentException("Cannot register ListAdapterWrapperWithLoader as its own wrapped adapter");
+        }
+        if (this.wrappedAdapter != null) {
+            // Detach the previous adapter so its changes stop being forwarded through the observer.
+            this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+        }
         this.wrappedAdapter = adapter;
         this.wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
     public void unregisterAdapter() {
-        this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+        requireWrappedAdapter("unregister the wrapped adapter").unregisterAdapterDataObserver(observer);
         this.wrappedAdapter = null;
     }
 
     public void showLoader() {
+        int wrappedCount = requireWrappedAdapter("show the loader").getItemCount();
+        if (isLoaderEnabled) {
+            // Already shown: inserting again would announce a second row that getItemCount never reports.
+            return;
+        }
         isLoaderEnabled = true;
         // The loader goes at index equal to the wrapped count: with 10 items it appears at
         // position 10 and getItemCount becomes 11.
-        this.notifyItemInserted(this.wrappedAdapter.getItemCount());
+        this.notifyItemInserted(wrappedCount);
     }
 
     public void hideLoader() {
+        int wrappedCount = requireWrappedAdapter("hide the loader").getItemCount();
+        if (!isLoaderEnabled) {
+            // Nothing to remove: notifying would drop a wrapped row from RecyclerView's view of the list.
+            return;
+        }
         isLoaderEnabled = false;
         // Removes position wrapped-count, where showLoader put the loader.
-        this.notifyItemRemoved(this.wrappedAdapter.getItemCount());
+        this.notifyItemRemoved(wrappedCount);
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> requireWrappedAdapter(String operation) {
+        if (this.wrappedAdapter == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no adapter is registered, call registerAdapter first");
+        }
+        return this.wrappedAdapter;
     }
 
     @Override
     public int getItemCount() {
-        return isLoaderEnabled ? this.wrappedAdapter.getItemCount() + 1 : this.wrappedAdapter.getItemCount();
+        int wrappedCount = requireWrappedAdapter("count items").getItemCount();
+        return isLoaderEnabled ? wrappedCount + 1 : wrappedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the loader on and 10 wrapped items, position 10 is type 0 (loader) and 0 to 9 are
         // type 1. The wrapped adapter's own view types are never consulted; it always receives 1.
-        return isLoaderEnabled && position >= this.wrappedAdapter.getItemCount() ? 0 : 1;
+        return isLoaderEnabled && position >= requireWrappedAdapter("resolve a view type").getItemCount() ? 0 : 1;
     }
 
     public boolean isItemType(int position) {
@@ -99,7 +130,11 @@
         if (viewType == 1) {
             // The wrapped adapter creates every non-loader holder, so its rows keep their own
             // holder class.
-            holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+            holder = requireWrappedAdapter("create an item view holder").onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Wrapped adapter " + this.wrappedAdapter.getClass().getName()
+                        + " returned a null view holder for view type " + viewType);
+            }
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             // The progress row is held by a plain ViewWrapper and is never bound.
@@ -112,7 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isItemType(position)) {
             // Wrapped rows are bound at the same position because the loader only follows them.
-            this.wrappedAdapter.onBindViewHolder(holder, position);
+            requireWrappedAdapter("bind an item").onBindViewHolder(holder, position);
         }
     }
 }
